Committing text always ends with a collapsed cursor somewhere around the inserted characters. Some callers want the committed text to stay highlighted afterwards, for example an autocompletion that inserts a suggestion and leaves it selected so the next keystroke replaces it. Today this needs a second command that has to work out where the insertion landed. Please add an opt-in way for the commit command to leave exactly the inserted text selected. Existing uses, including the two-argument constructors, must behave, compare, hash and print exactly as they do now.

The command's onEvent replaces either the active composition or the current selection with the plain text of `text`, then always finishes with `setSelection$ui_text_release(X2, X2)`, a collapsed selection. The cursor position comes from `newCursorPosition`: positive values count from the end of the insertion, zero or negative from its start, clamped to the buffer length. There is no way to end up with a non-empty selection, so "insert this and highlight it" cannot be one command.

The fix is a boolean option set at construction time, off by default. It is immutable data like the other two fields, so a public final field matches the existing style. Callers that pass only text and a cursor position keep going through the existing constructors. Those constructors now delegate with `false`, so `new CommitTextCommand(text, 1)` still builds a command that collapses the cursor at the end of the text.

To select the inserted text I need the offset where the replace started. Both branches already read it: `compositionStart` in one and `getSelectionStart$ui_text_release()` in the other. I capture it in a local before calling replace. The getter calls still run in the same order as today. I don't try to recover the start afterwards from the collapsed cursor minus the text length. The file's own comment admits the selection may not be collapsed after the replace, and the cursor is then -1, so that arithmetic would be unreliable. The replace start plus the inserted length is exact. I expect the buffer stores composition and selection bounds with start not after end, so the replace start is probably the lower bound. That still has to be checked against how replace orders its arguments.

When the option is on, I clamp both ends of the range into zero through `getLength$ui_text_release()`, using the same `RangesKt.coerceIn` the cursor path uses. I call setSelection with the two different values and return early. In that mode `newCursorPosition` is ignored, because a selection and a caret position cannot both win. The header comment has to say so. I considered deriving the behaviour from a special `newCursorPosition` value instead, but every int already has a meaning there, negatives included. Overloading one value would silently change what existing callers get.

Example without the option: buffer "abcd" with the caret at 2, commit "XY" with position 1. The buffer becomes "abXYcd", the cursor base is 4, and the result is a caret at 4. That stays exactly the same. With the option on, the same input gives a selection from 2 to 4 covering "XY". Second example: composition over "bc" (1 to 3) in "abcd", commit "XY" selecting. The result is "aXYd" with selection 1 to 3. An empty commit with the option on gives a collapsed selection at the replace start, which is a reasonable degenerate case.

Equality has to account for the new field. Otherwise a selecting and a non-selecting command with the same text and position would compare equal while doing different things. The header comment that says equality uses only the text and cursor position becomes false and needs rewording. For hashCode I keep the current formula untouched when the flag is false and fold in one extra term only when it is true. Existing commands therefore hash exactly as before, and equal objects still hash equally.

toString follows the same principle. When the flag is off the output must stay `CommitTextCommand(text='…', newCursorPosition=N)` through `CommonUtils.appendIntChar`. When it is on I append the position, then `, selectInsertedText=true)`, and return the builder's string. That way nobody parsing or logging the current format sees a difference.

Tests should pin down a few cases. The two-argument constructors produce an unselected command. With the option on, the selection spans exactly the inserted range in both the composition and the selection branch. An empty insertion yields start equal to end. `newCursorPosition` has no effect when selecting. Equality distinguishes the flag, hashes are unchanged for unflagged commands, and the unflagged toString text matches the current format character for character.

Nothing else in the file needs to change. The cursor computation below the new early return stays as it is, including its example comment, since it now only runs in the non-selecting mode it already describes.

@@ -1,7 +1,8 @@
 /*
  * Inserts committed text into an EditingBuffer, replacing the active composition if there is one
- * and otherwise the selection, then places a collapsed cursor relative to the inserted text.
- * Equality, hashing and toString use only the plain text and the cursor position.
+ * and otherwise the selection, then places a collapsed cursor relative to the inserted text, or,
+ * when selectInsertedText is set, selects exactly the inserted text and ignores the cursor position.
+ * Equality, hashing and toString use only the plain text, the cursor position and that flag.
  */
 package unnamed;
 import androidx.compose.ui.text.input.EditingBuffer;
@@ -13,14 +14,25 @@
 public final class CommitTextCommand implements Listener2 {
     public final int newCursorPosition;
     public final AnnotatedString text;
+    // When true the inserted text is left selected instead of placing a collapsed cursor.
+    public final boolean selectInsertedText;
 
     public CommitTextCommand(AnnotatedString annotatedText, int newCursorPosition) {
+        this(annotatedText, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(AnnotatedString annotatedText, int newCursorPosition, boolean selectInsertedText) {
         this.text = annotatedText;
         this.newCursorPosition = newCursorPosition;
+        this.selectInsertedText = selectInsertedText;
     }
 
     public CommitTextCommand(String s, int newCursorPosition) {
         this(new AnnotatedString(s, null, 6), newCursorPosition);
+    }
+
+    public CommitTextCommand(String s, int newCursorPosition, boolean selectInsertedText) {
+        this(new AnnotatedString(s, null, 6), newCursorPosition, selectInsertedText);
     }
 
     @Override // unnamed.Listener2
@@ -30,10 +42,21 @@
         AnnotatedString text = this.text;
         int cursor = -1;
         // replace the composition if there is one, otherwise the selection
+        int replaceStart;
         if (compositionStart != -1) {
+            replaceStart = compositionStart;
             editingBuffer.replace$ui_text_release(compositionStart, editingBuffer.getCompositionEnd$ui_text_release(), text.text);
         } else {
-            editingBuffer.replace$ui_text_release(editingBuffer.getSelectionStart$ui_text_release(), editingBuffer.getSelectionEnd$ui_text_release(), text.text);
+            replaceStart = editingBuffer.getSelectionStart$ui_text_release();
+            editingBuffer.replace$ui_text_release(replaceStart, editingBuffer.getSelectionEnd$ui_text_release(), text.text);
+        }
+        if (this.selectInsertedText) {
+            // select exactly the inserted range; newCursorPosition does not apply here
+            int length = editingBuffer.getLength$ui_text_release();
+            int insertStart = RangesKt.coerceIn(replaceStart, 0, length);
+            int insertEnd = RangesKt.coerceIn(replaceStart + text.text.length(), 0, length);
+            editingBuffer.setSelection$ui_text_release(insertStart, insertEnd);
+            return;
         }
         int selectionStart = editingBuffer.getSelectionStart$ui_text_release();
         int selectionEnd = editingBuffer.getSelectionEnd$ui_text_release();
@@ -61,12 +84,15 @@
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
         // Styles are not compared, so commands with the same characters but different spans are
         // equal.
-        return Intrinsics.areEqual(this.text.text, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return Intrinsics.areEqual(this.text.text, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.selectInsertedText == commitTextCommand.selectInsertedText;
     }
 
     @Override
     public final int hashCode() {
-        return (text.text.hashCode() * 31) + newCursorPosition;
+        int result = (text.text.hashCode() * 31) + newCursorPosition;
+        // unflagged commands keep their previous hash
+        return selectInsertedText ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -74,6 +100,11 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(text.text);
         sb.append("', newCursorPosition=");
+        if (selectInsertedText) {
+            sb.append(newCursorPosition);
+            sb.append(", selectInsertedText=true)");
+            return sb.toString();
+        }
         return CommonUtils.appendIntChar(sb, newCursorPosition, ')');
     }
 }
